The two-factor binding screen only tidies the outer edges of the code a user enters. A code entered the way authenticator apps display it, such as "123 456", or pasted with a dash or an invisible mark inside, is submitted with those characters included, and so are digits from a non-Latin keyboard. The user then probably sees a correct code rejected.

Please accept such entries and submit the plain code they stand for. An entry made only of separators should count as no code and show the existing hint. Codes already entered plainly must be submitted exactly as today.

The bind action reads the code field, calls trim() on it, and uses the result both for the empty check and for the string that goes into the encrypted payload. So trim() is the only cleaning the two-factor code gets. It removes characters up to U+0020 from the two ends and touches nothing in the middle, and at the ends it also leaves a no-break space or a zero-width mark alone.

That matters because authenticator apps commonly show a six-digit code as two groups of three. A user who copies what is on the screen, or pastes from a message, can easily end up with "123 456" in the field. Whether the input widget itself filters some of this through its input type still has to be checked; this listener does not rely on any such filter, and pasted text is the likeliest way past one.

Taking "123 456" through the present lines: trim() changes nothing, the length is 7, the empty check passes, and rsaEncrypt receives "123 456" followed by the user's email or phone. The server presumably compares against "123456", so the attempt probably fails even though the user read the code correctly. Because the value is encrypted before it leaves, the extra space cannot simply be noticed in the request parameters either.

With the new behaviour the trimmed text passes through plainCode first. The space is dropped, codeStr becomes "123456", and the encrypted string is "123456" followed by the same account string. An entry of "123456" goes through the same loop, each character is a digit that maps to itself, and the result is identical to what is submitted now. That second case is the one I care about most, since it is presumably how nearly everyone uses the screen.

I considered a simple replace of the ordinary space, but it covers only one of the characters that turn up in pasted text. Character categories describe the intent better: whitespace, space separators, dash punctuation and format characters. The category check is needed alongside isWhitespace because isWhitespace deliberately returns false for the no-break space, while that character does belong to SPACE_SEPARATOR. The format category covers zero-width and text direction marks, which a user cannot see and so could never correct.

Digits need their own step. Someone typing on an Arabic or full-width keyboard enters characters that look right and mean the right numbers but are different code points. Character.digit with radix 10 gives the numeric value for those, and appending that int writes the Latin digit. For "１２３ ４５６" in full-width digits, the present lines encrypt the full-width text with its space, while the new ones encrypt "123456".

I am not throwing away everything that is not a digit, although that would be shorter. If somebody types "12a456", silently turning it into "12456" submits a code they did not enter, and hides the typo. Letters and other symbols therefore stay where they are and go out as they do now, leaving the server to refuse them. I also leave out a length check: these lines show no rule about the number of digits, only an example with six, and a new client-side limit would be a separate decision.

The empty check has to look at the cleaned text, not at the trimmed text. An entry of "- -" has length 3 after trim() and is submitted today. Once the separators are gone it is empty, so the existing branch shows app_account_google_verify_code_hint and no request is made. That follows from assigning the cleaned value to codeStr, which the condition already reads. I keep trim() in front of the new step, because it also removes control characters at the edges which isWhitespace does not recognise, and an entry with those must not start behaving differently.

The SMS and email codes stay as the fragment holds them. They are probably entered in an earlier step, and an email code might not be purely numeric, so I have no ground for applying the same rule to them here. The comment above the encryption should say so, because otherwise a reader could assume all three values are cleaned alike. The class comment also has to describe how the entered code is treated.

On the caller side, the fragment builds this listener with kinds 0 to 3 and attaches kind 3 to the bind button, so nothing changes in how it is created. A test should pin down that "123456" is unchanged, that "123 456", "123-456" and a no-break space variant all give "123456", that full-width and Arabic-Indic digits come out as Latin ones, that "12a456" keeps its letter, and that "- -" leads to the hint with no request. The helper is static and free of platform types, so its logic is easy to exercise through the click path or by reflection.

@@ -2,8 +2,9 @@
  * Handles clicks on the two-factor binding fragment, with kind choosing the action. Kind 0 opens
  * the authenticator app's listing in the store app or, failing that, in a browser; kind 1 copies
  * the asdGoogleValue field's content and confirms with a toast; kind 2 passes the code field's
- * content to UIUtils.clipText; any other kind validates the entered code, encrypts it with the
- * optional SMS and email codes, and submits them through the view model's bindResult.
+ * content to UIUtils.clipText; any other kind reduces the entered code to its plain form (no
+ * separators, Latin digits), checks that something is left, encrypts it with the optional SMS and
+ * email codes, and submits them through the view model's bindResult.
  */
 package app.pelnebex;
 
@@ -48,6 +49,41 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Returns the code that an entry stands for. Separators are dropped and decimal digits of any
+     * script become Latin ones, so "123 456" and "123-456" both give "123456". Every other
+     * character is kept, which leaves a mistyped code wrong instead of turning it into another one.
+     */
+    private static String plainCode(String entered) {
+        StringBuilder code = new StringBuilder(entered.length());
+        for (int index = 0; index < entered.length(); index++) {
+            char symbol = entered.charAt(index);
+            if (isSeparator(symbol)) {
+                continue;
+            }
+            int digit = Character.digit(symbol, 10);
+            if (digit >= 0) {
+                code.append(digit);
+            } else {
+                code.append(symbol);
+            }
+        }
+        return code.toString();
+    }
+
+    /**
+     * Tells whether a character only groups or surrounds the digits of a code: whitespace, dashes,
+     * and invisible format characters such as the zero-width and text direction marks.
+     */
+    private static boolean isSeparator(char symbol) {
+        // isWhitespace leaves out the no-break spaces, which SPACE_SEPARATOR includes.
+        int type = Character.getType(symbol);
+        return Character.isWhitespace(symbol)
+                || type == Character.SPACE_SEPARATOR
+                || type == Character.DASH_PUNCTUATION
+                || type == Character.FORMAT;
+    }
+
     @Override
     public final void onClick(View view) {
         int sort = this.kind;
@@ -84,9 +120,12 @@
                 UIUtils.INSTANCE.clipText(fragment.binding.asdGoogleCode.getEdContent(), fragment.getContext());
                 return;
             default:
-                String codeStr = fragment.binding.asdGoogleCode.getText().trim();
+                // Authenticator apps show codes in groups, so a copied or retyped code may carry
+                // separators that are not part of it.
+                String codeStr = plainCode(fragment.binding.asdGoogleCode.getText().trim());
 
-                // A code that is empty after trimming shows the hint and sends nothing.
+                // An entry that is empty, or holds nothing but separators, shows the hint and
+                // sends nothing.
                 if (codeStr.length() == 0) {
                     ToastUtils.showStringRes(R.string.app_account_google_verify_code_hint);
                 } else {
@@ -103,7 +142,9 @@
                             UserSession userSession = UserSession.instance;
                             // Each code is concatenated with the user's email or phone before RSA
                             // encryption, so code 123456 is encrypted as 123456 followed by that
-                            // account string; SMS and email codes are added only when non-empty.
+                            // account string; SMS and email codes are added only when non-empty,
+                            // just as the fragment holds them. Only the two-factor code has gone
+                            // through plainCode.
                             String rsaEncrypt11 = EncryptionUtil.rsaEncrypt(codeStr + userSession.getUser().getEmailOrPhone());
                             paramMap.put("encrypted2FaCode", rsaEncrypt11);
                             if (!TextUtils.isEmpty(smsCode2)) {
